The page listing who can see a circle entry never says how many people that is, so for a long list the user has to scroll and count. Show the number of people beside the title. Empty ids in the passed string are not people: they should be neither counted nor listed. With nobody to count, the title stays as it is.

Today bindData hands showCenterView the bare circle_person_able_see text, although initBundle has already turned the "persons" extra into mPersonIdList by then, assuming the base class calls initBundle first, which the present use of the field probably relies on. The size of the audience is therefore at hand and simply not shown. SktFriendCircleActivity opens this page with a single privateId string, so nothing new is needed from the caller.

The raw split is not a safe thing to count. String.split drops trailing empty pieces but keeps leading and inner ones, and Arrays.asList wraps whatever comes out. Take the ids 12 and 34 with two SEPARATORs in a row between them: the present lines give a list of three entries, "12", "" and "34", and a bare title. I want a list of "12" and "34" and the title followed by (2). I could skip the empty pieces only while counting, but then the number could disagree with the list behind the rows, so I filter once in initBundle and take the size from that same list. That means building an ArrayList, and the Arrays import gives way to it.

For a plain string of three ids the list keeps the same three entries in the same order, and the title gains (3). An empty or missing extra still leaves mPersonIdList null, so the title code has to check for null before asking for the size. A string made only of separators gives an empty list both before and after, and there I keep the plain title instead of showing a zero. I leave repeated ids alone, because merging them is a separate decision about the data.

The suffix is joined in code, since this needs no new string resource. A test should pin down the list and title for a normal string, one with a leading or doubled separator, one with only separators, and a missing extra. It still has to be checked whether the adapter hides ids it finds no contact for, as the number counts ids.

@@ -22,7 +22,7 @@
 import cn.talvotor.shell.unicomcenter.widget.annotation.ContentView;
 import cn.talvotor.shell.unicomcenter.widget.annotation.ViewInject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +59,24 @@
 	protected void initBundle(Bundle bundle) {
 		String personStr = bundle.getString("persons");
 		if (!TextUtils.isEmpty(personStr)) {
-			String[] personIdArray = personStr.split(SEPARATOR);
-			// Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-			// entries throws UnsupportedOperationException.
-			mPersonIdList = Arrays.asList(personIdArray);
+			// split keeps leading and inner empty pieces; they are no persons, so they are left
+			// out of both the list and the number in the title.
+			mPersonIdList = new ArrayList<String>();
+			for (String personId : personStr.split(SEPARATOR)) {
+				if (!TextUtils.isEmpty(personId)) {
+					mPersonIdList.add(personId);
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void bindData() {
-		mTopView.showCenterView(getString(R.string.circle_person_able_see), false);
+		String title = getString(R.string.circle_person_able_see);
+		if (mPersonIdList != null && !mPersonIdList.isEmpty()) {
+			title = title + "(" + mPersonIdList.size() + ")";
+		}
+		mTopView.showCenterView(title, false);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
